The exposure control can show a compensation that the camera is not using. Set a brighter exposure, then change the frame rate or leave the screen and come back: the value and its white highlight stay, but the picture most likely returns to normal brightness, because nothing sends the value again. After a lens switch, the old lens's value stays on screen too.

The chosen exposure should survive a rebind and a return to the foreground. A lens switch should start the new lens at 0. The value, highlight and slider should always match what was last requested of the camera.

The exposure control works in one direction only. When the user drags the slider, `onProgressChanged` reads the camera's compensation range, maps the slider position to an index, passes that index to `setExposureCompensationIndex`, and writes the same number into `tvLightValue`. The index is a local `val`, so once the callback returns, the only trace of the user's choice on screen is the text, the highlight and the slider position. No field of the screen records which compensation was chosen.

The torch shows what is missing. The comment above `flashTorchOn` says that it is reapplied after every bind and reset when the lens is switched, and the bind does call `enableTorch(flashTorchOn)`, with a comment saying that a fresh bind starts with the torch off. Exposure has no such field, and the code around that call does not send a compensation index. A newly bound camera probably starts at compensation 0, just as it starts with the torch off, so the label and the picture drift apart.

A concrete case makes this clear. Suppose the camera reports a range of -24..24 and the user drags the slider to 150. The present expression computes -24 + 48 * 150 / 200, which is 12, so the camera gets 12 and the label shows "+12" on a white background. If the use cases are then bound again, as a frame-rate change probably does, no index is sent. The label still reads "+12" while the camera most likely runs at 0. The user can only recover by moving the slider again.

The lens switch is worse, because the number may not even be valid for the new lens. With the slider at 200 on that same camera, the label shows "+24". If the other lens has a range of -12..12, its highest index is 12, yet the screen still claims "+24" after the switch. The switch handler turns the torch off before it calls `bindCameraUseCases`, but it does not touch the exposure.

I therefore keep the chosen index in a field, `exposureIndex`, next to `flashTorchOn`. The slider callback writes it, the lens switch sets it to 0, and the camera receives it again whenever it opens. This follows the pattern that the torch already sets, so the two controls become consistent and nobody has to learn a second convention.

One alternative is to reset the label to 0 on every bind. That would make the display honest, but it would throw away a setting that the user made a moment ago, and a change of frame rate gives no reason to lose it. Another is to carry the slider position over to the new lens. I reject that because compensation ranges can differ between lenses, so the same position can mean a different index. Starting the new lens at 0 is predictable and matches the torch.

The moment of reapplying matters. The simplest option is to call `setExposureCompensationIndex` right after the bind, next to `enableTorch`. However, CameraX closes and reopens the device asynchronously, and it probably resets its own exposure state during that close, so an index sent immediately could be wiped out when the same camera is bound again. Such a call would also do nothing for a user who leaves the screen and returns, because that path probably goes through no new bind.

Observing `cameraState` covers both situations. The observer calls `applyExposureToCamera` when the state type is `CameraState.Type.OPEN`, which happens after a first bind, after a rebind and when the device reopens on return to the foreground. The state may already be `OPEN` when the observer is attached, in which case the index is sent once early and again after the reopen. Sending the same index twice is harmless. I also call `removeObservers` before observing, so that repeated binds of one camera do not stack observers.

The slider has to follow as well, otherwise it would sit at the old lens's position next to a label of 0. That needs the inverse mapping, so I put both directions into a pair of small functions that share one constant, 200. The forward function keeps the present arithmetic exactly, so a drag yields the same index as it does today. The inverse turns index 12 in -24..24 back into (12 + 24) * 200 / 48, which is 150.

With those functions in place, both examples come out right. After a rebind of the first camera, the index 12 is sent again once the camera opens, the slider is set to 150, and the label still reads "+12", which is now true. After the lens switch, the label changes to "0" at once and loses its highlight. When the second lens opens with its range of -12..12, it receives 0 and the slider moves to (0 + 12) * 200 / 24, which is 100.

Setting the slider from code does not create a feedback loop, because `onProgressChanged` returns early when `fromUser` is false. The comment there says that only a drag changes the compensation, which stops being accurate once a lens switch resets it, so I reword it. Rounding can move the thumb slightly: position 151 in -24..24 also gives index 12, so a reopen places the thumb at 150. That is invisible in practice, and the label does not change.

Some cameras do not support compensation and report a range whose bounds are equal. The inverse mapping would then divide by zero, and in floating point 0 / 0 gives NaN, on which `roundToInt` throws. I return the middle of the slider in that case. I also skip the call to the camera when `isExposureCompensationSupported` is false, since the only sensible index there is 0 anyway. A drag before any camera is bound still changes neither the index nor the label, and the first open then puts the thumb back at the position for 0.

No caller is affected. The home screen launches this activity through `startActivity(context)`, whose signature stays as it is, and all of the new members are private. One thing still has to be checked in the layout: the slider's maximum should be 200, as the present comment about progress 0..200 implies, and the initial label should read 0, because the first open now writes both values.

A test should pin down the agreement between the control and the camera. With a fake camera whose range is -24..24, dragging to 150 and binding again should leave the last requested index at 12, the label at "+12" and the slider at 150. A stop and restart of the activity should give the same result. A lens switch should produce a label of "0", a requested index of 0 and a slider position computed from the new lens's range. A camera with the range 0..0 should open without an exception and show the slider at 100.

@@ -45,6 +45,7 @@
 import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.core.ViewPort
@@ -98,6 +99,11 @@
         private const val REQUEST_CAMERA_PERMISSION = 110
         /** 用于将取景比例换算为常见等效焦距（mm），仅作展示 */
         private const val BASE_FOCAL_MM = 28f
+        /**
+         * Highest progress of the exposure slider; 0 maps to the lowest compensation index of the
+         * camera and this value to the highest.
+         */
+        private const val EXPOSURE_SLIDER_MAX = 200f
 
         /**
          * Launches the screen with a plain explicit intent that carries no extras.
@@ -142,6 +148,11 @@
      * Reapplied to the camera after every bind and reset to false when the lens is switched.
      */
     private var flashTorchOn = false
+    /**
+     * Compensation index last chosen on the slider; sent to the camera each time it opens and
+     * reset to 0 when the lens is switched.
+     */
+    private var exposureIndex = 0
     private var scaleGestureDetector: ScaleGestureDetector? = null
 
     /**
@@ -295,19 +306,14 @@
         }
         viewBinding.exposureSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Changes made from code are ignored, so only a drag by the user changes the
-                // compensation.
+                // Changes made from code are ignored: they only move the thumb to the index that
+                // is already chosen, so they must not choose a new one.
                 if (!fromUser) return
-                camera?.cameraInfo?.exposureState?.let { exposureState ->
-                    val range = exposureState.exposureCompensationRange
-                    val lower = range.lower
-                    val upper = range.upper
-                    // progress 0..200, map to lower..upper
-                    val index = (lower + (upper - lower) * progress / 200f).roundToInt()
-                    camera?.cameraControl?.setExposureCompensationIndex(index)
-                    // Positive indexes get an explicit plus sign; zero shows as 0.
-                    viewBinding.tvLightValue.text = if (index > 0) "+$index" else "$index"
-                    updateLightClickStyle(index)
+                camera?.let {
+                    val range = it.cameraInfo.exposureState.exposureCompensationRange
+                    exposureIndex = exposureIndexForProgress(progress, range)
+                    it.cameraControl.setExposureCompensationIndex(exposureIndex)
+                    updateExposureLabel()
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -329,6 +335,49 @@
             viewBinding.ivLightIcon.setImageResource(R.drawable.ligh_default)
             viewBinding.tvLightValue.setTextColor(Color.WHITE)
         }
+    }
+
+    /**
+     * Maps a slider position to a compensation index. For example, with a range of -24..24,
+     * progress 150 gives 12.
+     */
+    private fun exposureIndexForProgress(progress: Int, range: Range<Int>): Int {
+        val span = range.upper - range.lower
+        return (range.lower + span * progress / EXPOSURE_SLIDER_MAX).roundToInt()
+    }
+
+    /**
+     * Inverse of exposureIndexForProgress. For example, with a range of -24..24, index 12 gives
+     * 150. A range with equal bounds has no slope to invert, so the thumb goes to the middle.
+     */
+    private fun progressForExposureIndex(index: Int, range: Range<Int>): Int {
+        val span = range.upper - range.lower
+        if (span == 0) return (EXPOSURE_SLIDER_MAX / 2).roundToInt()
+        return ((index - range.lower) * EXPOSURE_SLIDER_MAX / span).roundToInt()
+    }
+
+    /**
+     * Writes exposureIndex into the label and updates the highlight to match.
+     */
+    private fun updateExposureLabel() {
+        // Positive indexes get an explicit plus sign; zero shows as 0.
+        viewBinding.tvLightValue.text = if (exposureIndex > 0) "+$exposureIndex" else "$exposureIndex"
+        updateLightClickStyle(exposureIndex)
+    }
+
+    /**
+     * Sends exposureIndex to the bound camera and brings the slider and the label in line with
+     * it; the slider position depends on the range of that camera.
+     */
+    private fun applyExposureToCamera() {
+        val boundCamera = camera ?: return
+        val exposureState = boundCamera.cameraInfo.exposureState
+        if (exposureState.isExposureCompensationSupported) {
+            boundCamera.cameraControl.setExposureCompensationIndex(exposureIndex)
+        }
+        viewBinding.exposureSeekBar.progress =
+            progressForExposureIndex(exposureIndex, exposureState.exposureCompensationRange)
+        updateExposureLabel()
     }
 
     /**
@@ -450,6 +499,10 @@
                 flashTorchOn = false
                 viewBinding.btnFlash.setImageResource(R.drawable.flash_off)
             }
+            // Compensation ranges can differ between lenses, so the new lens starts at 0; the
+            // slider follows once that camera opens.
+            exposureIndex = 0
+            updateExposureLabel()
             bindCameraUseCases()
         }
         setupBtnTopMore()
@@ -781,6 +834,12 @@
             camera?.cameraInfo?.zoomState?.observe(this) { zoomState ->
                 updateFocalLengthByRatio(zoomState.zoomRatio)
             }
+            // The exposure is sent whenever the camera opens, which covers a rebind as well as a
+            // return to the foreground; sent any earlier, it could be lost while the camera closes.
+            camera?.cameraInfo?.cameraState?.removeObservers(this)
+            camera?.cameraInfo?.cameraState?.observe(this) { state ->
+                if (state.type == CameraState.Type.OPEN) applyExposureToCamera()
+            }
             // The torch is reapplied because a fresh bind starts with the torch off.
             camera?.cameraControl?.enableTorch(flashTorchOn)
             // Posted so the focal label is synced after the zoom state has had a chance to update.
